The home page test's helpers take for granted the state they act on, so a broken home page can make the test fail with a bare NullPointerException or pass for the wrong reason. A missing item type or index runs off the end of the adapter. A banner page past the last one is silently clamped and clicked anyway. "Back" is assumed to return home. A started activity is assumed to exist. The tile check reads a holder that may have been scrolled away, and it can settle on the tile's old image. Each of these assumptions should be checked with a clear failure message.

The test drives the home list through a few small helpers. `item` finds the nth adapter position of a type, scrolls to it and returns the item view. `banner` switches the banner's ViewPager to a page and clicks it. `category` clicks an item, reads the category page's arguments and presses back. `opened` pops the next started intent and checks its component. All four report their own failures poorly, and the tile part of the first test reads state it never makes sure of.

The first problem is in `item`. Its loop is `for (int n = 0; adapter.getItem(position).getItemType() != type || n++ < nth; ) position++;` and has no upper bound. If the type never occurs, or occurs fewer than nth + 1 times, `position` runs past `getItemCount()`. The adapter then probably hands back null, and the failure is a NullPointerException on `getItemType()`. Nothing says which type or index was wanted.

For example, `item(a, 1652, 9)` on a list with four 1652 items walks past the last position and dies with a NullPointerException. With the new code the same call fails with "only 4 items of type 1652, so there is no item 9". The lookup also has a second weak spot. `findViewHolderForAdapterPosition` can return null when the row is not laid out after the scroll, and `.itemView` then throws the same anonymous exception.

I pull the search out into a small `position(HomeAdapter, int, int)` helper. It loops over `getItemCount()` and returns at the match where `n++ == nth`. If it runs out, it calls `fail` with the count it found. `item` then asserts that the holder is not null, with the type, index and position in the message.

A helper whose loop reads like ordinary code is also easier to check than the short-circuit trick. The old comment explaining that trick goes away with it. I also considered keeping the one-line loop and only adding `position < adapter.getItemCount()` to its condition. That still leaves `item` scrolling to a position one past the end, and the failure would only show up later as a null holder with a misleading message. Failing inside the search is clearer.

`banner` has a quieter flaw. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page instead of refusing it. If the banner ever has fewer pages than the test expects, `banner(a, 2)` would click page 1 or 0. The test would then assert against the wrong route and report a confusing mismatch, or even pass if two pages happen to route alike. I keep the pager in a local, assert `page < pager.getAdapter().getCount()` before switching, and assert `getCurrentItem()` equals the requested page afterwards.

A banner adapter that loops with a very large count still satisfies both checks, so this tightens nothing that is correct today. A comment states why the check exists, since clamping is not obvious from the call.

Both `eachLinkAndTileRoutes` and `category` press back and simply trust that the home page is showing again. The existing comments say as much: "back returns home before the next banner page is tried" and "goes back home". If back ever closed the activity or left the category page up, the next `item` call would look for the recycler view on the wrong page. The failure would then surface far from its cause.

Both places now record `page(a)` before the click and, after the back press, assert that `page(a)` is of the same class as the recorded page. Each assertion carries a message naming the page that was left. I compare classes rather than instances. The fragment shown after back is probably the same instance, but how the activity restores its tabs still has to be checked, and the class already answers the question the test cares about: are we home? The javadoc of `category` now says that it checks the home page is back.

`opened` calls `shadowOf(a).getNextStartedActivity()` and immediately does `intent.getComponent()`. When a click starts nothing, Robolectric returns null, and the result is a NullPointerException instead of an assertion naming the expected activity. An `assertNotNull` with the expected class's simple name fixes that and adds no new behaviour. It matters here because several clicks in this test are expected to start activities, and any one of them silently doing nothing is exactly the regression the test guards against.

The tile part of `homePageShowsItsSectionsAndOpensGoods` has two real gaps. First, it takes the holder at adapter position 1 right after `item(a, 1653, 0)` has scrolled the list to position 11. On a short screen, position 1 may then be recycled and `findViewHolderForAdapterPosition(1)` may return null. I call `item(a, 1651, 0)` first to bring the first tile back into view. By the types string already asserted above, index 1 holds the first type ending in 1, and the first tile is the 1651 type the other test clicks. I then assert that the holder is present.

Second, `waitFor("tile image", () -> tile.itemView.getBackground() != null)` can succeed at once, because the tile already shows the background from its first, normal bind. In that case `shown` is the old drawable, not the one from the second rebind. The final `assertSame` would then compare against the wrong thing: either failing when the second bind's image lands during the pump, or passing without ever observing the second bind. Clearing the background with `setBackground(null)` before the two binds makes the wait end only on an image that one of those binds produced.

There is a remaining edge: the slow server answers after 1000 ms, and `waitFor` could in principle outlast that. The pump that follows still exposes any later overwrite, so the check keeps its meaning.

None of this loosens a check. The types string, the goods id comparison, the search extras and all category ids stay exactly as asserted; only the preconditions around them become explicit. Nothing outside this test class calls these private helpers, so splitting the position search out of `item` affects nobody else. The header comment still describes `item`, `category` and `opened` truthfully. What the suite now pins down is that a missing item, a missing banner page, a back press that does not return home, a click that starts nothing, and a tile that is not on screen each fail with a message naming what was expected.

@@ -53,9 +53,16 @@
         assertEquals(((GoodsEntity) adapter.getItem(11).data).id, goods.id);
 
         // a tile rebound while its earlier image is still loading keeps the image of its last bind
+        // Clicking the goods scrolled the list to position 11, so the first tile (position 1) is
+        // brought back into view before its holder is read.
+        item(a, 1651, 0);
         BaseViewHolder tile = (BaseViewHolder) list(a, R.id.recyclerview).findViewHolderForAdapterPosition(1);
+        assertNotNull("tile at position 1 is not laid out", tile);
         FilterColumnEntity category = (FilterColumnEntity) adapter.getItem(1).data;
         String image = category.backgroundImage;
+        // The tile already shows the image of its first bind, which would end the wait below at
+        // once; clearing it makes the wait end only on an image from the binds that follow.
+        tile.itemView.setBackground(null);
         // The first bind asks a local server that waits 1000 ms before answering with a PNG; the
         // second bind at once uses the original image.
         category.backgroundImage = answeringServer(1000, "image/png",
@@ -74,11 +81,13 @@
     @Test
     public void eachLinkAndTileRoutes() throws Exception {
         HomeManagerActivity a = launchHome();
-        // Banner page 0 opens the flash-sale tab; back returns home before the next banner page is
-        // tried.
+        Object home = page(a);
+        // Banner page 0 opens the flash-sale tab; back must return home before the next banner page
+        // is tried.
         banner(a, 0);
         assertTrue(page(a) instanceof FlashSaleFragment);
         press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals("back from the flash-sale tab", home.getClass(), page(a).getClass());
         banner(a, 1);
         Intent product = opened(a, ProductDetailsActivity.class);
         assertEquals("1002", ((GoodsEntity) Parcels.unwrap(product.getParcelableExtra("goods"))).id);
@@ -109,38 +118,58 @@
         assertEquals(a.shopLogo, search.getStringExtra("shop.logo"));
     }
 
-    /** Clicks the item, expects the category page, goes back home and returns the page's arguments. */
+    /**
+     * Clicks the item, expects the category page, goes back, checks the home page shows again and
+     * returns the category page's arguments.
+     */
     private static Bundle category(HomeManagerActivity a, int type, int nth) {
+        Object home = page(a);
         item(a, type, nth).performClick();
         assertTrue(page(a) instanceof CategoryManagerFragment);
         Bundle arguments = page(a).getArguments();
         press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals("back from the category page", home.getClass(), page(a).getClass());
         return arguments;
     }
 
     private static void banner(HomeManagerActivity a, int page) {
         View banner = item(a, 1650, 0);
-        ((ViewPager) ((ViewGroup) banner).getChildAt(0)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        // setCurrentItem clamps a page past the end to the last one, so check the banner has the
+        // page and really shows it before clicking.
+        assertTrue("banner has no page " + page, page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
         banner.performClick();
     }
 
     private static View item(HomeManagerActivity a, int type, int nth) {
         RecyclerView list = list(a, R.id.recyclerview);
-        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
-        int position = 0;
-        // n counts matches already passed, and n++ runs only on matching positions because ||
-        // short-circuits; for nth 1 the first match leaves n at 1 and moves on, and the second
-        // match stops the loop.
-        for (int n = 0; adapter.getItem(position).getItemType() != type || n++ < nth; ) position++;
+        int position = position((HomeAdapter) list.getAdapter(), type, nth);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for item " + nth + " of type " + type + " at position " + position,
+                holder);
+        return holder.itemView;
+    }
+
+    /** Returns the adapter position of the nth item (counting from 0) of the type, failing if there is none. */
+    private static int position(HomeAdapter adapter, int type, int nth) {
+        int n = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).getItemType() != type) continue;
+            if (n++ == nth) return position;
+        }
+        fail("only " + n + " items of type " + type + ", so there is no item " + nth);
+        return -1;
     }
 
     private static Intent opened(HomeManagerActivity a, Class<?> activity) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call checks
         // the next start in order.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
